The GDT banner loader reads its activity reference twice: once to check it and once to build the banner view. If the activity is collected in between, the view gets a null activity even though the guard passed. The slot height also uses a bare 6.4 buried inside a nested constructor call, so the banner's proportions are hard to spot or reuse. The loader should check and use one activity value, and the sizing should say plainly what ratio it applies. The current behaviour must stay the same: same early return, same height, same callbacks.

Today `loadAD` opens with `if (activityRef.get() == null) return;` and then calls `activityRef.get()` a second time as the first argument to `new UnifiedBannerView(...)`. The `get()` call and the null check suggest that `activityRef` is a weak reference kept by `BannerAdBase`. If so, the referent can be cleared between the two reads. The check would pass and the banner view would still be built with a null activity, which the SDK is unlikely to tolerate. Calling `get()` twice on a weak reference is a familiar awkward pattern. The usual fix is to read it once into a local, test the local, and use the local.

I declare `final Activity activity = activityRef.get();`, return early when it is null, and pass `activity` to the view constructor. `Activity` is already imported, so no import changes. The early return stays silent, with no failure reported to the listener, and the existing comment about that stays true. I add one line to the comment explaining why the reference is read only once, so nobody later "simplifies" it back to two calls.

The second awkward spot is the sizing. The `addView` call nests a `new ViewGroup.LayoutParams(...)`, whose height argument is a cast wrapped around a division by the literal `6.4`. A reader has to untangle three levels of parentheses to see that the height is the screen width divided by a fixed width-to-height ratio. I name that ratio as a class constant. I keep its value as the literal `6.4` rather than writing it as a quotient. That way the double is bit-for-bit the same one used today, and the truncated result cannot move by a pixel. In `loadAD` I compute the height into a local `bannerHeight` and build the layout params into a local before passing them to `addView`. The cast and the division stay exactly as they are: `(int)` applied to the int screen width divided by a double.

I considered rounding instead of truncating, since 168.75 becoming 168 looks slightly lossy. That would change the slot height on many screens, and nothing in this task asks for it, so the `(int)` cast stays. I also considered taking the screen width from the activity now held in a local instead of `AppContext.getApplication()`. On multi-window devices those can differ, so that would be a behaviour change too, and I leave the application context in place.

For a concrete check, take a 1080 px wide screen. Under the present lines the height is `(int) (1080 / 6.4)`, which is `(int) 168.75`, giving 168 px. Under the new lines `bannerHeight` is `(int) (1080 / BANNER_WIDTH_TO_HEIGHT)`, and with the constant equal to `6.4` that is again 168 px. A 720 px screen gives 112.5 truncated to 112 in both versions. The width stays `MATCH_PARENT`. The order also stays as it is: `removeAllViews`, then `addView`, then `bv.loadAD()`, so the request still starts only after the view is attached.

The sizing comment currently says "divided by 6.4". I reword it to refer to the named ratio and keep the 1080 px worked example, which remains accurate. The constant gets a short doc comment saying it is the width-to-height ratio of the banner slot. I do not claim anything about the creative sizes the SDK serves.

The anonymous `UnifiedBannerADListener` keeps its shape. Each forwarded callback still checks `listener` before calling it, and the overlay and leave-application callbacks stay empty. Restructuring the listener into a named class would mostly re-indent fifty lines without making it clearer, so I leave it. The constructor signature is untouched, so `new GdtBannerAd(activity, positionId)` in the banner callback code keeps working as before. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down the two behaviours this work must preserve. First, with an empty reference `loadAD` returns without touching the container, and the listener receives no `onFailed`. Second, with a 1080 px screen the container receives exactly one child whose layout params have `MATCH_PARENT` width and a height of 168. A third case could clear the reference after construction but before `loadAD` and confirm that no view is created. That is not the race the single read closes.

@@ -16,6 +16,12 @@
 
 public class GdtBannerAd extends BannerAdBase {
 
+    /**
+     * Width-to-height ratio of the banner slot: the slot height is the screen width divided by
+     * this value.
+     */
+    private static final double BANNER_WIDTH_TO_HEIGHT = 6.4;
+
     public GdtBannerAd(Activity activity, String codeId) {
         super(activity, codeId);
     }
@@ -23,10 +29,12 @@
     @Override
     public void loadAD(final ViewGroup container) {
         // When the activity is already gone, the method returns without reporting any failure.
-        if (activityRef.get() == null) {
+        // The reference is read once so that the check and the view use the same activity.
+        final Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
-        UnifiedBannerView bv = new UnifiedBannerView(activityRef.get(), codeId, new UnifiedBannerADListener() {
+        UnifiedBannerView bv = new UnifiedBannerView(activity, codeId, new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError error) {
@@ -81,10 +89,13 @@
         });
         // The container is cleared first so that it holds only this banner.
         container.removeAllViews();
-        // The height is the screen width divided by 6.4, so a 1080 px wide screen gives (int)
-        // 168.75 = 168 px.
-        container.addView(bv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (ScreenUtils.getScreenWidthPx(AppContext.getApplication()) / 6.4)));
+        // The height is the screen width divided by BANNER_WIDTH_TO_HEIGHT, so a 1080 px wide
+        // screen gives (int) 168.75 = 168 px.
+        int screenWidth = ScreenUtils.getScreenWidthPx(AppContext.getApplication());
+        int bannerHeight = (int) (screenWidth / BANNER_WIDTH_TO_HEIGHT);
+        ViewGroup.LayoutParams bannerParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        container.addView(bv, bannerParams);
         // The request starts only after the view is attached to the container.
         bv.loadAD();
     }
